The followed-users and blocked-users tests only cover confirming a cancel. Nothing checks what happens when the user backs out of the confirmation question: the row and its relationship record should stay, and no toast should appear. The tests also only ask whether the target's record is gone. They never check that the other relationships survive, so a cancel that wiped more than one record would still pass. Both lists need the back-out case covered, and each confirmed cancel should be shown to remove exactly one record.

The test class drives one activity in two modes, chosen by the "type" extra. Its helpers find a row by display name and tap the row's cancel button. `cancelAndConfirm` then reads the question from `tv_content_message`, resets the toasts and taps `enter_tv`. Every path through the helpers ends in a confirmed cancel. The confirmation dialog exists so the user can change their mind, yet nothing exercises that. If the activity ran the cancel request when the dialog was opened, or on any way of closing it, these tests would still pass.

The store checks have a similar gap. `relation(target)` returns the first record of any type whose `targetUserId` matches, and the tests assert that it is null afterwards. That shows the target's record is gone. It says nothing about the other records in `forumRelationships`. A server-side cancel that dropped every follow, or every record of the signed-in user, would still satisfy `assertNull(relation(U2))`. On screen, the follow test only checks that "娜娜" disappears. It never checks that "物业小刘" is still listed after that first cancel, and only touches that row later through the failure path.

I want to split the dialog handling so that opening it and reading the question are shared. `openConfirm` taps the row's button and returns `ShadowDialog.getLatestDialog()`. `questionOf` reads the message text. `cancelAndConfirm` keeps its exact behaviour on top of these: it reads the question, resets the toasts, taps `enter_tv` and returns the question. The new `cancelAndDismiss` does the same up to the reset, then calls `Dialog.cancel()`, which is what the back key does, and asserts that the dialog is no longer showing.

I chose `cancel()` over tapping a negative button. The layout's ids for a "no" button are not referenced anywhere in these tests, and backing out is a path every dialog has. Resetting toasts before cancelling lets a caller assert `ShadowToast.getLatestToast()` is null, meaning neither a success nor a "取消失败" message followed.

For the record count, a small `relationCount()` returns the size of `store().list("forumRelationships")`. The list already supports `removeIf` and `stream` here, so `size()` is safe. I considered counting rows through `rows(a)` instead. The list sits inside `IndexableLayout`, though, whose adapter probably also counts index headers. Removing the last name under one letter could then drop two items, and "rows minus one" would be fragile. The blocked test's `rows(a) == 0` check stays as it is, because an empty list is unambiguous. The store count has no such problem.

Example: in the follow test, suppose the store holds a follow of U2, a follow of U4 and a block of U3, so `relationCount()` is 3. Confirming the cancel of "娜娜" should leave 2. Today the test accepts 2, 1 or 0, as long as no U2 record remains. With the new check, only 2 passes, and "物业小刘" must still be on screen straight after the row for "娜娜" disappears.

For the failure half, the test deletes U4's record behind the screen. It then records the count, confirms, waits for "取消失败", and requires the count to be unchanged. That means the failed request did not take some other record with it. In the blocked test, the count must drop by exactly one, so removing the block of U3 leaves the follows alone.

Two new tests cover backing out, one per type. On type 0, dismissing the question for "娜娜" must return "你是否取消关注娜娜？", show no toast, keep the row, keep `relation(U2)` and keep the count. On type 1 the same holds for "强子", with "你是否取消屏蔽强子？" and `relation(U3)`.

There is an edge case here. The assertions right after `cancel()` run synchronously, so a stray request sent asynchronously on dismissal could slip past them. In the follow case I therefore reopen the question for "娜娜" afterwards and confirm it, then wait for the row to go and the count to fall by one. That proves the row still works after a back-out. It also gives any pending work a chance to surface: had the dismissal already cancelled the follow, the second confirm would fail with a toast rather than remove the row. For the blocked list, the confirm path is already covered by the existing test, so backing out and checking that everything stayed is enough there.

The header comment describes the helpers as always confirming, so it needs a sentence about backing out and the exact-one-record check. `assertFalse` becomes a new static import. No existing assertion is loosened or dropped. `cancelAndConfirm` keeps its signature, its returned question and its toast reset before the confirm, so `waitForToast("取消失败")` still only sees the result of that confirm.

@@ -1,12 +1,14 @@
 /*
  * Exercises the followed-users and blocked-users lists, which are one activity chosen by the
  * "type" extra: 0 for follows and 1 for blocks. The helpers find a row by its display name, tap
- * its cancel button, read the confirmation question and confirm it. The store is then checked to
- * see that the relationship record for that target user is gone.
+ * its cancel button, read the confirmation question and either confirm it or back out of it. After
+ * a confirm the store is checked to see that the relationship record for that target user is gone
+ * and that it was the only record removed; after backing out the row and every record must stay.
  */
 package com.wb.sc.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -36,11 +38,33 @@
         return ((View) findText(a.getWindow().getDecorView(), name).getParent().getParent()).findViewById(R.id.cancelBtn);
     }
 
+    /** Taps the row's button and returns the confirmation dialog it opens. */
+    private static Dialog openConfirm(ForumMyFollowActivity a, String name) {
+        click(cancelButtonOf(a, name));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String questionOf(Dialog d) {
+        return ((TextView) d.findViewById(R.id.tv_content_message)).getText().toString();
+    }
+
+    /**
+     * Taps the row's button and backs out of the dialog as the back key would; returns the question
+     * asked. Toasts are cleared first so that a caller can check that backing out shows none.
+     */
+    private static String cancelAndDismiss(ForumMyFollowActivity a, String name) {
+        Dialog d = openConfirm(a, name);
+        String question = questionOf(d);
+        ShadowToast.reset();
+        d.cancel();
+        assertFalse(d.isShowing());
+        return question;
+    }
+
     /** Taps the row's button and confirms; returns the question asked. */
     private static String cancelAndConfirm(ForumMyFollowActivity a, String name) {
-        click(cancelButtonOf(a, name));
-        Dialog d = ShadowDialog.getLatestDialog();
-        String question = ((TextView) d.findViewById(R.id.tv_content_message)).getText().toString();
+        Dialog d = openConfirm(a, name);
+        String question = questionOf(d);
         // Clears toasts before confirming so that a later waitForToast sees only the result of
         // this confirm.
         ShadowToast.reset();
@@ -64,23 +88,52 @@
                 .findFirst().orElse(null);
     }
 
+    /** Counts every relationship record in the store, of any type and owner. */
+    private static int relationCount() {
+        return store().list("forumRelationships").size();
+    }
+
     @Test
     public void followedUsersAreCancelled() {
         signIn(MOBILE, PASSWORD);
         ForumMyFollowActivity a = launch(ForumMyFollowActivity.class, new Intent().putExtra("type", 0));
         assertEquals("我的关注", text(a.getWindow().getDecorView(), R.id.tvTopTextTitle));
         assertEquals("取消关注", ((TextView) cancelButtonOf(a, "物业小刘")).getText().toString());
+        int before = relationCount();
         assertEquals("你是否取消关注娜娜？", cancelAndConfirm(a, "娜娜"));
         waitUntil(() -> findText(a.getWindow().getDecorView(), "娜娜") == null);
         assertNull(relation(U2));
+        // Only that one record goes; the other follow stays on screen and in the store.
+        assertEquals(before - 1, relationCount());
+        assertNotNull(findText(a.getWindow().getDecorView(), "物业小刘"));
 
         // already gone on the server: the error toast, the row stays
         store().list("forumRelationships").removeIf(r -> U4.equals(r.get("targetUserId")));
+        int remaining = relationCount();
         // The record was removed behind the screen, so the server's cancel fails and the row must
         // stay.
         cancelAndConfirm(a, "物业小刘");
         waitForToast("取消失败");
         assertNotNull(findText(a.getWindow().getDecorView(), "物业小刘"));
+        assertEquals(remaining, relationCount());
+    }
+
+    @Test
+    public void dismissingTheFollowQuestionKeepsTheUser() {
+        signIn(MOBILE, PASSWORD);
+        ForumMyFollowActivity a = launch(ForumMyFollowActivity.class, new Intent().putExtra("type", 0));
+        int before = relationCount();
+        assertEquals("你是否取消关注娜娜？", cancelAndDismiss(a, "娜娜"));
+        assertNull(ShadowToast.getLatestToast());
+        assertNotNull(findText(a.getWindow().getDecorView(), "娜娜"));
+        assertNotNull(relation(U2));
+        assertEquals(before, relationCount());
+
+        // The row still works after backing out: asking again and confirming removes it.
+        cancelAndConfirm(a, "娜娜");
+        waitUntil(() -> findText(a.getWindow().getDecorView(), "娜娜") == null);
+        assertNull(relation(U2));
+        assertEquals(before - 1, relationCount());
     }
 
     @Test
@@ -88,9 +141,24 @@
         signIn(MOBILE, PASSWORD);
         ForumMyFollowActivity a = launch(ForumMyFollowActivity.class, new Intent().putExtra("type", 1));
         assertEquals("屏蔽的人", text(a.getWindow().getDecorView(), R.id.tvTopTextTitle));
+        int before = relationCount();
         assertEquals("你是否取消屏蔽强子？", cancelAndConfirm(a, "强子"));
         // Only one blocked user is seeded, so the list is empty after the cancel.
         waitUntil(() -> rows(a) == 0);
         assertNull(relation(U3));
+        // The follows are left alone.
+        assertEquals(before - 1, relationCount());
+    }
+
+    @Test
+    public void dismissingTheBlockQuestionKeepsTheUser() {
+        signIn(MOBILE, PASSWORD);
+        ForumMyFollowActivity a = launch(ForumMyFollowActivity.class, new Intent().putExtra("type", 1));
+        int before = relationCount();
+        assertEquals("你是否取消屏蔽强子？", cancelAndDismiss(a, "强子"));
+        assertNull(ShadowToast.getLatestToast());
+        assertNotNull(findText(a.getWindow().getDecorView(), "强子"));
+        assertNotNull(relation(U3));
+        assertEquals(before, relationCount());
     }
 }
